The viewing-booking tests repeat the same multi-step sequences almost line for line. Each picker round trip is a click, an idle, taking the started intent, opening the picker, choosing a row past the headers, confirming, handing the result back and idling again. Opening the confirm screen of the booked viewing from the 我的二手房看房 list, confirming the time dialog, and submitting with an idle are each repeated too. Any change to one of these flows now has to be made in several tests. The tests should state these steps once and read as what they check. Every existing assertion stays exactly as it is.

The booking test is the worst case. It walks through two picker round trips in full. For the house it clicks add_house and idles. It takes the intent from getNextStartedActivityForResult and builds SelectOldHouseActivity from it. It calls performItemClick on the list at getHeaderViewsCount(), clicks confirm, passes the picker's result intent to receiveResult under the same intent, and idles again. Then it does all of this a second time for the partner with SelectAgentActivity, at getHeaderViewsCount() + 1. The two blocks differ only in the button id, the picker class and the data row. Their comments explain Robolectric's recording and the header offset, but they are scattered, so a reader has to check both blocks to see that they really do the same thing.

One helper can cover that round trip. It takes the screen, the button id, the picker class and a data row counted from the first data row. Both pickers use R.id.listview for their list and R.id.confirm for their confirm button, so nothing else varies. The explanatory comments belong on that helper: Robolectric only records the started activity, performItemClick takes an adapter position, and the result goes back under the started intent. That keeps them true and puts them in one place.

The building-search test starts a picker too, but its flow is different. It clicks ll_building without idling, types into the community search, taps tv_search through Screens.tap, and picks a row with Screens.click. There is no confirm button. Forcing that into the same helper would need several switches. The only part it truly shares with the pickers is the ending, which is receiveResult with RESULT_OK and the picker's getResultIntent, followed by an idle. I therefore split that ending into a second small helper. The picker helper calls it, and the building test calls it directly. The round trip from the screen to the picker and back then exists once.

The confirm tests share a different sequence. Both open the menu list through Screens.open with Tools.menu("myOldHouseSee", "我的二手房看房"), click row 1, open the detail from Screens.next(), tap tv_confirm, and open OldHouse_LookAtSignatureActivity from the next intent. The photo test needs the ListView afterwards. It reads row 1 again after the confirm to show the list refreshed in place. So a single helper that returns only the confirm screen does not fit. I use two helpers instead. One opens the list and returns its ListView. The other takes that ListView and returns the confirm screen reached from its row 1. The photo test keeps its rows variable, and the house-removal test simply nests the two calls.

I also considered one helper that returns both the list and the screen in a small holder type. That adds a type only to carry two values, and the test would still have to unpack them. Two helpers describe the flow more directly.

The time dialog is the third repeat. Both the booking and the photo test click tv_see_time, idle, click du_confirm on ShadowDialog.getLatestDialog(), and read tv_see_time back as text. A helper that returns that text keeps the form comparison unchanged: the booking test still asserts the text is not empty and later compares it with appointment_time, and the photo test still compares it with actual_see_time. The remark that the wheels are never moved stays at the booking test, where it explains why only non-emptiness is checked.

Last, tv_submit followed by signedIn.idle() appears five times across three tests. A submit helper makes each of those one line. It matters because the idle is what lets the dialog text and the recorded form appear before the assertions run. A helper cannot forget it.

I keep the order of steps exactly as it is. Sent.record() still runs first in the tests that check requests. The first submit in the booking test still comes before any house is picked, so the 请选择房源 check still sees an empty booking. The satisfied click still comes immediately before the final submit in the photo test. The house-removal test still deletes the card and asserts zero children before submitting.

Here is what one call gives. The house pick passes row 0, so the list is clicked at getHeaderViewsCount() + 0, the same position as today. The partner pick passes row 1. If the agent list has, say, one header, that is adapter position 2, exactly what getHeaderViewsCount() + 1 gives now. The confirmed agent id therefore still reaches the form as second_agent_id 1003, and the select_agent text assertion is unaffected.

For the building test, the result handed back is still shadowOf(communities).getResultIntent() under asked.intent, followed by an idle. The toast check 该小区暂无栋座信息 and the empty buildName and unitId assertions see the same state as before.

I have to watch the generic types. open is declared as <T extends Activity> ActivityController<T> open(Class<T>, Intent). The picker helper takes a Class<? extends Activity>, so passing it to open relies on wildcard capture and yields an Activity from get(), which is all the helper needs. The helpers that idle declare throws Throwable as open and the tests already do, so nothing new about exceptions leaks out. ShadowActivity and ShadowDialog are already imported, and no new import is required.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the touched tests keeps its expected value and its position relative to the clicks before it. The photo test still verifies the refusal text before the photo, all six confirmSee fields, the success message, and the refreshed row. The test names and the class's public rules stay the same, so nothing outside this class notices.

The comments need some care. The booking test's inline notes about Robolectric and header offsets move onto the picker helper, where they describe the code next to them. The note about the second data row and agent id 1003 stays at the call that passes row 1. The class header still describes pickers opened from the started intent and results handed back with receiveResult, and that stays true. The comments naming the picked viewing become a neutral description of row 1 inside the helper, so they are no longer repeated in two tests.

What the tests pin down does not change, but they read differently. Each one now states which button, which picker and which row it uses, instead of spelling out the mechanics. A future change to how results return, such as a different result code, is made in one place and applies to the booking test and the building test alike.

@@ -86,52 +86,24 @@
         Activity booking = open(OldHouse_LookAtSignatureActivity.class, booking()).get();
         assertEquals("预约带看", text(booking, R.id.tv_select_type));
 
-        booking.findViewById(R.id.tv_submit).performClick();
-        signedIn.idle();
+        submit(booking);
         // The expected dialog text keeps the trailing newline exactly as the dialog shows it.
         assertEquals("请选择房源\n", Sent.dialogText());
 
-        // a house, through the house picker
-        booking.findViewById(R.id.add_house).performClick();
-        signedIn.idle();
-        // Robolectric only records a started activity, so the test takes the picker's intent and
-        // opens the picker itself.
-        ShadowActivity.IntentForResult pickHouse = shadowOf(booking).getNextStartedActivityForResult();
-        SelectOldHouseActivity houses = open(SelectOldHouseActivity.class, pickHouse.intent).get();
-        ListView houseRows = (ListView) houses.findViewById(R.id.listview);
-        // performItemClick takes an adapter position, so adding the header count lands on the
-        // first data row.
-        houseRows.performItemClick(null, houseRows.getHeaderViewsCount(), 0);
-        houses.findViewById(R.id.confirm).performClick();
-        // The result is returned under the same intent the booking screen started. Robolectric
-        // uses that intent to find the request code the screen is waiting for.
-        shadowOf(booking).receiveResult(pickHouse.intent, Activity.RESULT_OK, shadowOf(houses).getResultIntent());
-        signedIn.idle();
-
-        // a partner, through the agent picker
-        booking.findViewById(R.id.select_agent).performClick();
-        signedIn.idle();
-        ShadowActivity.IntentForResult pickAgent = shadowOf(booking).getNextStartedActivityForResult();
-        SelectAgentActivity agents = open(SelectAgentActivity.class, pickAgent.intent).get();
-        ListView agentRows = (ListView) agents.findViewById(R.id.listview);
-        // Adding one past the headers selects the second data row, whose agent id 1003 is later
-        // expected as second_agent_id.
-        agentRows.performItemClick(null, agentRows.getHeaderViewsCount() + 1, 0); // 王五
-        agents.findViewById(R.id.confirm).performClick();
-        shadowOf(booking).receiveResult(pickAgent.intent, Activity.RESULT_OK, shadowOf(agents).getResultIntent());
-        signedIn.idle();
+        // a house, the first data row of the house picker
+        pick(booking, R.id.add_house, SelectOldHouseActivity.class, 0);
+
+        // a partner, the second data row of the agent picker, whose agent id 1003 is later
+        // expected as second_agent_id
+        pick(booking, R.id.select_agent, SelectAgentActivity.class, 1);
         assertEquals("王五", text(booking, R.id.select_agent));
 
-        booking.findViewById(R.id.tv_see_time).performClick();
-        signedIn.idle();
         // The wheels are never moved, so the test only checks that a time was filled in. It then
         // compares the form's appointment_time with the text shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.du_confirm).performClick();
-        String time = text(booking, R.id.tv_see_time);
+        String time = pickTime(booking);
         assertFalse(time.isEmpty());
 
-        booking.findViewById(R.id.tv_submit).performClick();
-        signedIn.idle();
+        submit(booking);
         Map<String, String> form = sent.last("v2/OldHouseReserveSee/reserveSee");
         assertEquals("501", form.get("id"));
         assertEquals("5001", form.get("old_house_id"));
@@ -150,21 +122,13 @@
     @Test
     public void aBookedViewingIsConfirmedWithAPhotoOfItsViewingSheet() throws Throwable {
         Sent sent = Sent.record();
-        Activity viewings = Screens.open(signedIn, Tools.menu("myOldHouseSee", "我的二手房看房"));
-        ListView rows = (ListView) viewings.findViewById(R.id.listview);
-        Screens.click(rows, 1); // 周女士's booked viewing
-        Activity detail = Screens.open(signedIn, Screens.next());
-        Screens.tap(signedIn, detail.findViewById(R.id.tv_confirm));
-        OldHouse_LookAtSignatureActivity confirm = open(OldHouse_LookAtSignatureActivity.class, Screens.next()).get();
+        ListView rows = viewings();
+        OldHouse_LookAtSignatureActivity confirm = confirmFrom(rows);
         assertEquals("张三", text(confirm, R.id.select_agent));
         Tools.reportPosition(signedIn, confirm.getSupportFragmentManager().getFragments().get(0), 30.2741, 120.1551, "示例市城西区西溪路16号");
-        confirm.findViewById(R.id.tv_see_time).performClick();
-        signedIn.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.du_confirm).performClick();
-        String time = text(confirm, R.id.tv_see_time);
-
-        confirm.findViewById(R.id.tv_submit).performClick();
-        signedIn.idle();
+        String time = pickTime(confirm);
+
+        submit(confirm);
         assertEquals("请上传带看书照片\n", Sent.dialogText());
 
         HouseScreens.tapAddPhoto(signedIn, (RecyclerView) confirm.findViewById(R.id.seeBookImgRecycler));
@@ -172,8 +136,7 @@
         // path the upload returned, not the file's own path.
         HouseScreens.handBackPhotos(signedIn, confirm, folder.newFile("sheet.png"));
         confirm.findViewById(R.id.satisfied).performClick();
-        confirm.findViewById(R.id.tv_submit).performClick();
-        signedIn.idle();
+        submit(confirm);
         Map<String, String> form = sent.last("v2/OldHouseReserveSee/confirmSee");
         assertEquals("802", form.get("see_id"));
         assertEquals("5002", form.get("old_house_id"));
@@ -197,17 +160,12 @@
      */
     @Test
     public void aHouseOfABookedViewingIsTakenOffBeforeConfirming() throws Throwable {
-        Activity viewings = Screens.open(signedIn, Tools.menu("myOldHouseSee", "我的二手房看房"));
-        Screens.click((ListView) viewings.findViewById(R.id.listview), 1); // 周女士's booked viewing
-        Activity detail = Screens.open(signedIn, Screens.next());
-        Screens.tap(signedIn, detail.findViewById(R.id.tv_confirm));
-        OldHouse_LookAtSignatureActivity confirm = open(OldHouse_LookAtSignatureActivity.class, Screens.next()).get();
+        OldHouse_LookAtSignatureActivity confirm = confirmFrom(viewings());
         ViewGroup houses = (ViewGroup) confirm.findViewById(R.id.ll_add_house);
         assertEquals(1, houses.getChildCount());
         houses.getChildAt(0).findViewById(R.id.iv_del_house).performClick();
         assertEquals(0, houses.getChildCount());
-        confirm.findViewById(R.id.tv_submit).performClick();
-        signedIn.idle();
+        submit(confirm);
         assertEquals("请选择房源\n", Sent.dialogText());
     }
 
@@ -260,8 +218,7 @@
         ((ImitationIOSEditText) communities.findViewById(R.id.iet_search)).setText("翠湖");
         Screens.tap(signedIn, communities.findViewById(R.id.tv_search));
         Screens.click((ListView) communities.findViewById(R.id.listview), 1); // 翠湖华庭, whose buildings the server refuses
-        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(communities).getResultIntent());
-        signedIn.idle();
+        handBack(search, asked, communities);
         // The toast is the only visible sign that the building load failed.
         assertEquals("该小区暂无栋座信息", ShadowToast.getTextOfLatestToast());
         search.findViewById(R.id.tv_confirm).performClick();
@@ -291,6 +248,22 @@
         assertEquals(sheet.getHeight(), signed.getHeight());
     }
 
+    /** The list of 我的二手房看房, opened from the tools menu. */
+    private ListView viewings() throws Throwable {
+        Activity viewings = Screens.open(signedIn, Tools.menu("myOldHouseSee", "我的二手房看房"));
+        return (ListView) viewings.findViewById(R.id.listview);
+    }
+
+    /**
+     * Opens the booked viewing on row 1 of the list, then the confirm screen its detail starts.
+     */
+    private OldHouse_LookAtSignatureActivity confirmFrom(ListView viewings) throws Throwable {
+        Screens.click(viewings, 1); // the booked viewing on row 1
+        Activity detail = Screens.open(signedIn, Screens.next());
+        Screens.tap(signedIn, detail.findViewById(R.id.tv_confirm));
+        return open(OldHouse_LookAtSignatureActivity.class, Screens.next()).get();
+    }
+
     /** What the 带看 button of a customer row hands over. */
     private static Intent booking() {
         // Id 501 is the value the first test expects in the reserveSee form's id field. With type
@@ -320,4 +293,44 @@
         // The cast requires the id to name a TextView or one of its subclasses.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a screen's button and picks a data row, counted from the first data row, in the picker
+     * it starts. Robolectric only records a started activity, so the picker is opened from the
+     * intent the screen started for a result. performItemClick takes an adapter position, so the
+     * header count is added to the data row.
+     */
+    private void pick(Activity screen, int button, Class<? extends Activity> picker, int row) throws Throwable {
+        screen.findViewById(button).performClick();
+        signedIn.idle();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        Activity chooser = open(picker, asked.intent).get();
+        ListView rows = (ListView) chooser.findViewById(R.id.listview);
+        rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
+        chooser.findViewById(R.id.confirm).performClick();
+        handBack(screen, asked, chooser);
+    }
+
+    /**
+     * Returns a picker's result under the same intent the screen started. Robolectric uses that
+     * intent to find the request code the screen is waiting for.
+     */
+    private void handBack(Activity screen, ShadowActivity.IntentForResult asked, Activity picker) throws Throwable {
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        signedIn.idle();
+    }
+
+    /** Confirms the time dialog as it opens and returns the time the screen then shows. */
+    private String pickTime(Activity screen) throws Throwable {
+        screen.findViewById(R.id.tv_see_time).performClick();
+        signedIn.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.du_confirm).performClick();
+        return text(screen, R.id.tv_see_time);
+    }
+
+    /** Submits the screen and lets the dialog or request it causes settle. */
+    private void submit(Activity screen) throws Throwable {
+        screen.findViewById(R.id.tv_submit).performClick();
+        signedIn.idle();
+    }
 }
